Screens that log the user out have no way to learn when logout has finished, or whether the server actually ended the session. Today the call always forgets the local session and jumps to the login screen, even when the server request failed, for example right after the account was removed. The caller cannot show a message, clean up its own state or record what happened. Callers should be able to optionally receive a one-time notice saying whether the server confirmed the logout. Existing calls must keep working exactly as they do now.

The static logout method sends the server logout request on the io scheduler and observes it on the main thread. The request ends in one of two ways. If it completes, onCompleted calls endSession. If it fails, onError prints the stack trace and also calls endSession. endSession deletes the "user_id" and "access_token" keys from Hawk and starts LoginActivity with NEW_TASK and CLEAR_TASK. onNext does nothing with the response body. From outside, the two outcomes look the same, and nothing is reported back. logout returns void straight away, and the caller's task is torn down once the login screen opens.

This gap matters because the two branches mean different things. The method's own comment says a failed request can mean the account was just removed, and in that case the server may still hold a session that was never ended. A settings or edit-profile screen might want to show a toast, flush something it keeps, or note that only the local session was ended. Right now it cannot, because the only signal is the login screen appearing.

I want an optional callback, not a change to the existing behaviour. Three fragments call User.logout with only a context: the setup fragment, the edit-profile fragment and the profile settings fragment. MainActivity calls it the same way. All of these must keep compiling and behaving the same. So the one-argument logout stays, and its body becomes a call to a two-argument logout with a null listener. The new method takes the context and a listener and does the real work.

For the listener type, I follow what the file already does with GetUserListener, which is a single-method interface the profile request reports to. I do not want a new top-level file just for this. So I define a small public interface nested in User, LogoutListener, with one method, onLoggedOut(boolean endedOnServer). A boolean is enough because there are exactly two outcomes. onCompleted passes true and onError passes false. I considered passing the Throwable as well. The existing error branch already prints it, though, and a caller that only wants to tell the user something has no use for it. I keep the interface minimal.

The timing of the callback needs care. It runs inside endSession, after both Hawk keys are deleted and before the login intent starts. At that point the session is really gone, so a listener that calls User.getMyID() gets null. The listener still gets a chance to act while the calling activity is alive, before CLEAR_TASK finishes it. Because the subscriber observes on AndroidSchedulers.mainThread(), the callback runs on the main thread. I state that in the new method's Javadoc so callers know they can touch views or show a toast. endSession gains two parameters, endedOnServer and the listener, and calls the listener only when it is not null. That null check is not a defensive extra. A null listener is how the one-argument logout says "nobody is listening".

Here is an example. A screen calls logout(context, listener) and the server answers normally. Today the keys are deleted and the login screen opens, with nothing else happening. With the change, the keys are deleted, the listener gets onLoggedOut(true), and then the login screen opens. Now suppose the request fails with a network error. Today the stack trace is printed, the keys are deleted and the login screen opens, just as on success. With the change, the same three things happen, but the listener first gets onLoggedOut(false). A caller using the old single-argument form sees no difference in either case, because its listener is null and endSession skips the call.

RxJava 1 calls onCompleted and onError at most once per subscription, and never both. So the listener fires exactly once per logout call. I do not need a flag to guard against a second call. If a listener throws, Hawk has already been cleared, so the user stays logged out locally. The login screen would not open, though. I leave that to the caller, the same way a throwing GetUserListener in getMyProfile is the caller's problem. Wrapping the callback in a try block would hide bugs in calling code.

Other changes follow from this. The one-argument method's comment stays accurate, since its behaviour does not change. The new overload gets its own Javadoc. It points back to the original for the basic behaviour and explains the listener's meaning and when it runs. The interface method documents what true and false mean, so nobody has to read the subscriber to find out. I do not touch the class-level comment about Hawk and the session, because it stays true. The Hawk keys, the intent flags and the request itself all stay the same, so nothing stored or sent to the server changes.

A test should check three things. The one-argument call still deletes both keys and starts LoginActivity with NEW_TASK and CLEAR_TASK. With a listener, a completing logoutUser observable gives exactly one onLoggedOut(true), and an erroring one gives exactly one onLoggedOut(false). In both cases Hawk's "user_id" should already be gone when the listener runs. A test with the schedulers swapped for immediate ones, and with APIConnect stubbed, would cover this without network access.

The result is a small, opt-in extension. It uses the interface style the file already has, keeps every current call site's behaviour, and finally tells callers the one thing the current code computes and then throws away: whether the server agreed that the session ended.

@@ -22,6 +22,17 @@
 public class User {
 
     private Data data;
+
+    /**
+     * Told once the local session has been forgotten, just before the login screen opens.
+     */
+    public interface LogoutListener {
+        /**
+         * @param endedOnServer true when the server confirmed the logout, false when the request
+         *                      failed and only the local session was ended
+         */
+        void onLoggedOut(boolean endedOnServer);
+    }
 
     public Data getData() {
         return data;
@@ -62,19 +73,28 @@
      * task. A failed request (e.g. the account was just removed) still ends the local session.
      */
     public static void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Like {@link #logout(Context)}, but also tells the listener, if one is given, whether the
+     * server confirmed the logout. The listener runs once on the main thread, after the session
+     * is forgotten here and before the login screen opens.
+     */
+    public static void logout(final Context context, final LogoutListener listener) {
         APIConnect.getInstance().logoutUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        endSession(context);
+                        endSession(context, true, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        endSession(context);
+                        endSession(context, false, listener);
                     }
 
                     @Override
@@ -84,9 +104,12 @@
                 });
     }
 
-    private static void endSession(Context context) {
+    private static void endSession(Context context, boolean endedOnServer, LogoutListener listener) {
         Hawk.delete("user_id");
         Hawk.delete("access_token");
+        if (listener != null) {
+            listener.onLoggedOut(endedOnServer);
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
